On the new personal account form, the e-mail, phone and consent boxes can still be changed while the server checks are running. The later steps pick up whatever the form holds at that moment. An account can therefore be started with an e-mail or phone that was never checked, and the next screen can receive values or consents that differ from the submitted ones. The values that pass the checks must be the ones used to start the account and handed on. The form should not be changeable while requests run, and should be usable again afterwards.

The form submits through a chain of requests: check the e-mail, check the phone, start the account, open the next screen. Each step begins in the success callback of the one before it, so server round trips lie between the button press and the last step. The rule behind the chain is that an account is started only for an e-mail and a phone that have both passed. I want to confirm that the present code really keeps that rule.

It does not, because every step reads the views again. `submit` passes `binding.etEmail.text.toString()` to `validateEmail`, and then reads the same field a second time to build the first request. The phone request is built inside the callback of the e-mail check, so it reads `etPhoneNumber` only once the first answer has arrived. `initiateAccount` reads both fields once more, and `openCustomerDetail` reads both fields and both boxes at the very end.

Nothing stops the user from changing those views in the meantime. `showLoading` hides `btnInitiate` and shows the spinner, which prevents a second submission, but it leaves the two fields and the two consent boxes fully usable. A slow connection gives plenty of time to notice a typo and correct it while the spinner turns.

Take a user who submits `ana@example.com` with the phone `0712345678`, and who changes the e-mail to `ana@example.org` while the phone check is running. Under the present lines the server is asked about `ana@example.com`, but `InitiateProspectPersonalAccountRequest` carries `ana@example.org`. That address has passed neither the local validation nor the server check. The next screen receives it as well, as though it had been approved.

The phone has an even wider gap. If the user shortens it to `0712` while the e-mail check is running, the phone request itself goes out with `0712`, although `validatePhoneNumber` has only seen `0712345678`. The server may well refuse that value, but the user then gets a fault for something the form is supposed to catch locally.

The consents drift in the same way. The button is enabled only while both boxes are checked, so a submission always starts with both given. If the user clears the GDPR box during the last request, `openCustomerDetail` sets `acceptPromo` to false, and the next screen gets a combination that this form never allows to be submitted.

The root cause is that the submission exists nowhere as a value; it is only whatever the views contain when someone looks. So I read the form once in `submit`, into a small private class named `Submission`, and pass that object down the chain. Local validation, both check requests, the account request and the hand-over then all use the same four values. In the first example the account request now carries `ana@example.com`, the address that was checked. In the second, the phone request carries `0712345678`.

I considered filling a `CustomerFormData` at the start and passing that along, since `openCustomerDetail` builds one anyway. I prefer not to. It is a mutable object that belongs to the next screen, and the present lines only ever write to it, so I would have to check how its properties are typed before using them as request input. A class with four read-only properties states the intent better, and the `CustomerFormData` is still created where it is needed, with the same properties set.

The snapshot alone would make the requests consistent, but it would leave the screen misleading. The user could correct the e-mail during the checks, see the corrected text in the field, and not realise that the earlier one is being registered. Clearing a consent box would be ignored just as silently. So the form also has to be locked while requests run. `showLoading` is the natural place, because it already marks exactly that period, and a helper there sets `isEnabled` on the two fields and the two boxes.

Locking alone would be the smaller change, but I do not want correctness to depend on it. `showLoading` touches the views only when `isVisible` is true, and with a lock alone the later steps would still trust the widgets to hold the right text. With the snapshot, `initiateAccount` needs no views at all, and `openCustomerDetail` takes its data from the object it is given. The lock keeps the screen honest, and the snapshot keeps the data right.

Unlocking needs the same care, because a form that stays disabled after a fault would be worse than the original problem. A failure in the chain goes to `showFault`, which hides the spinner as the opening comment says, so it passes through `showLoading` and the fields and boxes come back with the button. On success `openCustomerDetail` calls `showLoading(false)` before it navigates, so the form is also unlocked if the user returns to the same view. The boxes cannot change while locked, so the enabled state of the button still matches them when it reappears.

The position of the read matters too. When the device is offline, `submit` shows a retry dialog and returns, and the retry calls `submit` again. I take the snapshot after that branch, so a retry uses what the form holds at that time rather than something remembered from the first press. The text is taken exactly as typed, as it is today, because trimming or normalising would change what the server receives, and that is a separate question.

Nothing changes for other code. The onboarding screen uses `newInstance` and `logTag` and checks the fragment's type, and `submit` remains public without parameters. The functions that gain a parameter are all private. The visible differences are that the inputs look and act disabled while the spinner is on, and that later steps use the submitted values. The comment at the top of the source has to say so, since it currently describes only the spinner as lasting through the chain.

A test should hold back the answer to the e-mail check, set different text in both fields directly, and then let the chain finish. The phone request, the account request and the form data for the next screen must all carry the original values, with `acknowledge` and `acceptPromo` both true even if a box is cleared in code meanwhile. A second test should assert that the four inputs are disabled while a request is pending and enabled again after a fault. Setting the text directly is deliberate in the first test, because it bypasses the lock and so exercises the snapshot on its own.

@@ -1,11 +1,15 @@
 /*
  * Control runs as a chain: the button is enabled only while both consent boxes are checked, submit
  * checks both fields locally, validateContact asks about the e-mail and then the phone,
- * initiateAccount starts the account, and openCustomerDetail hands the entered values on. Each
+ * initiateAccount starts the account, and openCustomerDetail hands the submitted values on. Each
  * step starts the next only from its success callback, so a failure anywhere ends in showFault,
- * which hides the spinner, shows the error dialog and records a failed registration page view. The
- * spinner turned on by the first validateContact stays on through both checks and the initiate
- * call.
+ * which hides the spinner, unlocks the form, shows the error dialog and records a failed
+ * registration page view. The spinner turned on by the first validateContact stays on through both
+ * checks and the initiate call, and the fields and consent boxes are locked for as long.
+ *
+ * submit reads the form once, into a Submission, and every later step works from that. What the
+ * server checked is therefore what the account is started with and what the next screen receives,
+ * whatever the views hold by the time a callback arrives.
  */
 package account
 
@@ -47,6 +51,17 @@
         fun newInstance(): Fragment = InitiateNewPersonalAccountFragment()
     }
 
+    /**
+     * The form as it stood when submit read it. [email] and [phone] are kept exactly as typed, and
+     * the two consents are those given for this submission.
+     */
+    private class Submission(
+            val email: String,
+            val phone: String,
+            val acceptedTerms: Boolean,
+            val acceptedGdpr: Boolean
+    )
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The array replaces any filters the layout set on the field with the phone filter alone.
@@ -78,8 +93,27 @@
         if (isVisible) {
             binding.btnInitiate.visibility = if (loading) View.GONE else View.VISIBLE
             binding.progressWheel.progressView.visibility = if (loading) View.VISIBLE else View.GONE
+            setFormEnabled(!loading)
         }
     }
+
+    /**
+     * The fields and boxes are disabled while requests run, so the screen keeps showing the values
+     * that are being submitted.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.etEmail.isEnabled = enabled
+        binding.etPhoneNumber.isEnabled = enabled
+        binding.checkBoxTermsAndConditions.isEnabled = enabled
+        binding.checkBoxGdpr.isEnabled = enabled
+    }
+
+    private fun readForm(): Submission = Submission(
+            email = binding.etEmail.text.toString(),
+            phone = binding.etPhoneNumber.text.toString(),
+            acceptedTerms = binding.checkBoxTermsAndConditions.isChecked,
+            acceptedGdpr = binding.checkBoxGdpr.isChecked
+    )
 
     fun submit() {
         hideKeyboard()
@@ -88,18 +122,20 @@
             DialogHelper.showRetryDialog(activity, R.style.DialogTheme_Alert_Account) { _, _ -> submit() }
             return
         }
-        val emailResult = AccountTextUtils.validateEmail(context, binding.etEmail.text.toString())
+        // Read after the network check, so a retry takes what the form holds by then.
+        val submission = readForm()
+        val emailResult = AccountTextUtils.validateEmail(context, submission.email)
         // takeUnless clears an old error once the field is valid, and both fields are checked
         // before deciding, so both errors can show at once.
         binding.etEmailInputLayout.error = emailResult.errorMessage.takeUnless { emailResult.isValid }
-        val phoneResult = AccountTextUtils.validatePhoneNumber(context, binding.etPhoneNumber.text.toString())
+        val phoneResult = AccountTextUtils.validatePhoneNumber(context, submission.phone)
         binding.etPhoneNumberInputLayout.error = phoneResult.errorMessage.takeUnless { phoneResult.isValid }
         if (emailResult.isValid && phoneResult.isValid) {
             // The phone is checked only after the e-mail passes, and the account is started only
             // after both.
-            validateContact(ValidateCFEAttributesRequest().apply { email = binding.etEmail.text.toString() }) {
-                validateContact(ValidateCFEAttributesRequest().apply { phone = binding.etPhoneNumber.text.toString() }) {
-                    initiateAccount()
+            validateContact(ValidateCFEAttributesRequest().apply { email = submission.email }) {
+                validateContact(ValidateCFEAttributesRequest().apply { phone = submission.phone }) {
+                    initiateAccount(submission)
                 }
             }
         }
@@ -117,26 +153,33 @@
     }
 
     /**
-     * The spinner from validateContact stays on here, since nothing hides it before the request.
+     * Starts the account with the e-mail and phone that have just been checked. The spinner from
+     * validateContact stays on here, since nothing hides it before the request, and the form stays
+     * locked with it.
      */
-    private fun initiateAccount() {
+    private fun initiateAccount(submission: Submission) {
         val request = InitiateProspectPersonalAccountRequest()
-        request.email = binding.etEmail.text.toString()
-        request.phone = binding.etPhoneNumber.text.toString()
+        request.email = submission.email
+        request.phone = submission.phone
         object : RetryingServiceTask<Any?>(activity, storage, ApiOperation.InitiateProspectPersonalAccount, request, Void::class.java) {
-            override fun onSuccess(result: Any?) = openCustomerDetail()
+            override fun onSuccess(result: Any?) = openCustomerDetail(submission)
 
             override fun onError(fault: Fault) = showFault(fault)
         }.execute()
     }
 
-    private fun openCustomerDetail() {
+    /**
+     * Hands the submitted values to the next screen. The form is unlocked first, so it can be used
+     * again if the user comes back to it.
+     */
+    private fun openCustomerDetail(submission: Submission) {
         showLoading(false)
         val formData = CustomerFormData()
-        formData.email = binding.etEmail.text.toString()
-        formData.phone = binding.etPhoneNumber.text.toString()
-        formData.acknowledge = binding.checkBoxTermsAndConditions.isChecked
-        formData.acceptPromo = binding.checkBoxGdpr.isChecked
+        formData.email = submission.email
+        formData.phone = submission.phone
+        // The consents are the ones the account was started with.
+        formData.acknowledge = submission.acceptedTerms
+        formData.acceptPromo = submission.acceptedGdpr
         // Marks these values as coming from the new-customer flow for the next screen.
         formData.userType = "new customer"
         Navigator.showCreatePersonalAccount(activity, formData)
